An action's mapping can search relations on one field (Kvk-nummer, Rel. BTW-nummer, BSN-Nummer or IBAN-Nummer) or on "Alle Velden". There is nothing in between, so an action that should match on, say, KVK or IBAN but never on BSN cannot be set up. A mapping such as "Kvk-nummer, IBAN-Nummer" is not recognised, and the search then ignores the relation value altogether. Let a mapping hold a comma-separated list of these field names and search just those, the way "Alle Velden" does, IBAN last. An unknown name in a list must fail with a clear message. Existing mappings keep their results.

Today the choice of search field comes from getFieldMasterFile() on each mapping. The loop compares that text, ignoring case, with four single names, and then separately with "Alle Velden". A single name adds one condition to the running statement; "Alle Velden" goes to a separate method that tries KVK, BTW and BSN together and falls back to IBAN when the result is blank. So an action gets exactly one field or all four, and two mappings do not give "either of these", because the single-field branches join their conditions with " and ".

What makes the gap more than an inconvenience is what happens to a text that matches none of the names. Take a mapping holding "Kvk-nummer, IBAN-Nummer" and a relation value of 12345678. None of the four comparisons succeeds, so nothing is appended for 12345678. The text is not "Alle Velden" either, so the plain executeQuery call runs with the statement as it stands. If this is the only mapping, the relation value plays no part in the query, and any account that comes back has nothing to do with 12345678.

The "Alle Velden" method already has the right shape for a partial selection: one parenthesised group of alternatives on DCERREL1, then a second query on IBAN if the first finds nothing. What ties it to all four fields is that the three getStatement calls and the fallback are fixed. I therefore want that method to take the fields to search, and "Alle Velden" to become the case where all four are given. Building a second method beside it would leave two versions of the same group and fallback to keep in step.

One alternative is a new fixed name for each useful combination, such as everything except BSN. That is less code at first, but every further wish needs another name and another branch. Another is to change how several mappings combine, from "and" to "or". That would alter the outcome for actions already configured with more than one mapping, which is not acceptable. A list inside one mapping leaves both the single names and the accumulation as they are.

A comma is a safe separator because none of the five existing names contains one; "Rel. BTW-nummer" has a dot, a space and a hyphen, which rules those out. Names are trimmed and compared without regard to case, in line with the existing comparisons. Since the names are now needed both in the loop and when reading a list, I give them constants, so that the two places cannot drift apart.

The opening of the group needs care. At present the KVK term always carries " and (", and BTW and BSN follow with " or ". With a list, KVK may be absent, so the opening connector has to go to whichever term comes first. I collect the terms in their own builder and choose the connector by whether that builder is still empty. This also covers the case where getStatement gives back an empty text for some value, which I think may be possible for BSN given the remark about an integer check: the next term then opens the group, and no stray parenthesis is left behind.

If no term is collected at all, the first query must not run, since it would again be a search without the relation value. The account then stays an empty string, and the IBAN query follows if IBAN is in the list. If it is not, the empty string goes back to the loop, and a blank result ends in a RuntimeException, as the class comment says.

With the new lines, the mapping "Kvk-nummer, IBAN-Nummer" and value 12345678 gives a list of two fields. Only the KVK term is collected, opened with " and (" and closed with ")", and that query reads ERWZCD. If its result is blank, the IBAN statement is built from a fresh copy of the base statement and read through ESWZCD. Neither BTW nor BSN is touched.

For "Alle Velden" the list holds all four names, so the terms come in the order KVK, BTW, BSN with connectors " and (", " or " and " or ", followed by ")". That is the sequence used today, with the same false flag on each call and the same fallback. The flag deserves attention: the single BSN mapping passes true, while the combined search passes false. I keep false for lists, because a list is meant to behave like a smaller "Alle Velden", and a value there may well belong to another field.

The order in which names are written does not affect the search. "IBAN-Nummer, Kvk-nummer" still tries KVK first, because IBAN lives in a different table and is the fallback in the existing design. A name given twice adds only one condition, since each field is merely checked for presence in the list. A trailing comma is harmless, because split drops trailing empty parts.

A misspelt name inside a list should not be skipped quietly, as that would narrow the search without anyone knowing. I raise a RuntimeException, the type this class already uses for a failed lookup, with a Dutch message quoting both the unknown name and the whole text. "Alle Velden" inside a list counts as unknown too, since combining it with a single name makes no sense. A lone unknown name without a comma keeps its present behaviour; it deserves its own decision, because existing configurations might lean on it.

One existing limit carries over. A list, like "Alle Velden", works on a copy, so its conditions do not reach later mappings. If an IBAN-Nummer mapping comes earlier, the running statement has already become the DCESREP form, while the group still names DCERREL1. That already applies to "Alle Velden", and I leave it alone. Callers are unaffected: the external mutation target still builds the searcher with the same three arguments and passes its administration and relation values to retrieveAccountNumber. Whether the screen or table where mappings are maintained accepts a comma-separated text still has to be checked.

Tests should pin the statements handed to executeQuery. "Alle Velden" must yield the same text as now, and "Rel. BTW-nummer, BSN-Nummer" must open its group on the BTW term and never query IBAN. "Kvk-nummer, IBAN-Nummer" must issue the second query only when the first is blank, and "IBAN-Nummer, Kvk-nummer" must behave identically. "Kvk-nummer, Telefoon" must fail with both texts in the message before that mapping runs any query. The four single names should each be covered once, to show that the constants still match the configured texts.

@@ -2,7 +2,8 @@
  * Looks up an account number in the DCERREL1 relation table, filtered on a quoted string key, in a
  * data library looked up on the AS400 for the action's service area. Each mapping of the action
  * adds a match of the third key on a KVK, BTW, BSN or IBAN column. "Alle Velden" tries KVK, BTW
- * and BSN together and falls back to IBAN. IBAN queries are rewritten to the DCESREP table and its
+ * and BSN together and falls back to IBAN. A comma-separated list of field names does the same for
+ * just the named fields. IBAN queries are rewritten to the DCESREP table and its
  * ES-prefixed columns. A missing or blank result raises a RuntimeException.
  */
 package nl.quarara.emap.helpers;
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.emap.boadapters.MappingDefinitionBO;
 import nl.quarara.emap.db.ActionData;
@@ -25,6 +28,14 @@
 	private static final String BSN = "ERV5NO";
 	private static final String IBAN = "ESQ6TK";
 	private static final String BTW = "ERJSNA";
+	// Field names as they are configured in the mappings of an action.
+	private static final String FIELD_KVK = "Kvk-nummer";
+	private static final String FIELD_BTW = "Rel. BTW-nummer";
+	private static final String FIELD_BSN = "BSN-Nummer";
+	private static final String FIELD_IBAN = "IBAN-Nummer";
+	private static final String FIELD_ALL = "Alle Velden";
+	private static final String FIELD_SEPARATOR = ",";
+	private static final List<String> SEARCH_FIELDS = Arrays.asList(FIELD_KVK, FIELD_BTW, FIELD_BSN, FIELD_IBAN);
 	private AS400Enhanced as400;
 
 	public FMSRelationSearcher(Connection conAS400DB, ActionData aActionDataWrapper, AS400Enhanced as400) throws Exception {
@@ -51,22 +62,23 @@
 		// query's result is kept.
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			Mapping mapping = (Mapping) iter.next();
-			if (mapping.getFieldMasterFile().equalsIgnoreCase("Kvk-nummer")) {
+			if (mapping.getFieldMasterFile().equalsIgnoreCase(FIELD_KVK)) {
 				selectStatement.append(getStatement(" and ", RELATION_FILE, KVK, digiDisemKey3Value, false));
-			} else if (mapping.getFieldMasterFile().equalsIgnoreCase("Rel. BTW-nummer")) {
+			} else if (mapping.getFieldMasterFile().equalsIgnoreCase(FIELD_BTW)) {
 				selectStatement.append(getStatement(" and ", RELATION_FILE, BTW, digiDisemKey3Value, false));
-			} else if (mapping.getFieldMasterFile().equalsIgnoreCase("BSN-Nummer")) {
+			} else if (mapping.getFieldMasterFile().equalsIgnoreCase(FIELD_BSN)) {
 				// BSN is appended here without the integer check, with the same true flag used for
 				// BSN matches.
 				selectStatement.append(getStatement(" and ", RELATION_FILE, BSN, digiDisemKey3Value, true));
-			} else if (mapping.getFieldMasterFile().equalsIgnoreCase("IBAN-Nummer")) {
+			} else if (mapping.getFieldMasterFile().equalsIgnoreCase(FIELD_IBAN)) {
 				// From here on the statement is the DCESREP rewrite, and its result column is
 				// ESWZCD.
 				fieldName = "ESWZCD";
 				selectStatement = getIBANStatement(selectStatement, " and ", digiDisemKey3Value);
 			}
-			if (mapping.getFieldMasterFile().equalsIgnoreCase("Alle Velden")) {
-				account = getAllStatement(selectStatement, digiDisemKey3Value);
+			if (mapping.getFieldMasterFile().equalsIgnoreCase(FIELD_ALL) || mapping.getFieldMasterFile().contains(FIELD_SEPARATOR)) {
+				List<String> fields = getSearchFields(mapping.getFieldMasterFile());
+				account = getCombinedStatement(selectStatement, fields, digiDisemKey3Value);
 			} else {
 				account = executeQuery(selectStatement, fieldName);
 			}
@@ -82,24 +94,55 @@
 
 	}
 
-	private String getAllStatement(StringBuilder selectStatement, String digiDisemKey3Value) throws SQLException, Exception {
-		StringBuilder allStatement = new StringBuilder();
+	/**
+	 * Translates the configured text, "Alle Velden" or a comma-separated list of field names, to
+	 * the fields to search on. An unknown name in the list raises a RuntimeException.
+	 */
+	private List<String> getSearchFields(String fieldMasterFile) {
+		if (fieldMasterFile.equalsIgnoreCase(FIELD_ALL)) {
+			return SEARCH_FIELDS;
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String name : fieldMasterFile.split(FIELD_SEPARATOR)) {
+			String found = null;
+			for (String field : SEARCH_FIELDS) {
+				if (field.equalsIgnoreCase(name.trim())) {
+					found = field;
+				}
+			}
+			if (found == null) {
+				throw new RuntimeException("Onbekend veld '" + name.trim() + "' in selectie '" + fieldMasterFile + "'.");
+			}
+			fields.add(found);
+		}
+		return fields;
+	}
+
+	private void appendCondition(StringBuilder conditions, List<String> fields, String field, String column, String digiDisemKey3Value) throws SQLException, Exception {
+		if (fields.contains(field)) {
+			// The first term opens the parenthesis with its own " and (" connector.
+			String connector = conditions.length() == 0 ? " and (" : " or ";
+			conditions.append(getStatement(connector, RELATION_FILE, column, digiDisemKey3Value, false));
+		}
+	}
+
+	private String getCombinedStatement(StringBuilder selectStatement, List<String> fields, String digiDisemKey3Value) throws SQLException, Exception {
+		StringBuilder conditions = new StringBuilder();
 		String account = "";
-		allStatement.append(selectStatement);
-		// The first term opens the parenthesis with its own " and (" connector, and the closing
-		// ")" follows the BSN term.
-		allStatement.append(getStatement(" and (", RELATION_FILE, KVK, digiDisemKey3Value, false));
-		allStatement.append(getStatement(" or ", RELATION_FILE, BTW, digiDisemKey3Value, false));
-		allStatement.append(getStatement(" or ", RELATION_FILE, BSN, digiDisemKey3Value, false));
-		allStatement.append(")");
-		account = executeQuery(allStatement, "ERWZCD");
-		// An empty combined result triggers a second query on IBAN against DCESREP, built from the
-		// original base statement.
-		if (account.trim().equals("")) {
-			allStatement.setLength(0);
-			allStatement.append(selectStatement);
-			allStatement = getIBANStatement(allStatement, " and ", digiDisemKey3Value);
-			account = executeQuery(allStatement, "ESWZCD");
+		appendCondition(conditions, fields, FIELD_KVK, KVK, digiDisemKey3Value);
+		appendCondition(conditions, fields, FIELD_BTW, BTW, digiDisemKey3Value);
+		appendCondition(conditions, fields, FIELD_BSN, BSN, digiDisemKey3Value);
+		// Without any condition the query would ignore the third key, so it is skipped.
+		if (conditions.length() > 0) {
+			StringBuilder combinedStatement = new StringBuilder(selectStatement);
+			combinedStatement.append(conditions).append(")");
+			account = executeQuery(combinedStatement, "ERWZCD");
+		}
+		// If IBAN is one of the fields, an empty result so far triggers a query on IBAN against
+		// DCESREP, built from the original base statement.
+		if (fields.contains(FIELD_IBAN) && account.trim().equals("")) {
+			StringBuilder ibanStatement = getIBANStatement(new StringBuilder(selectStatement), " and ", digiDisemKey3Value);
+			account = executeQuery(ibanStatement, "ESWZCD");
 		}
 		return account;
 	}
